checkExp runs for every token a WQL statement is split into, and it does much more work than it needs. A reserved-word check upper-cases the token up to three times and looks it up twice. A numeric literal is rebuilt one character at a time by string concatenation, which makes a fresh String per character. Binary and hex literals call Math.pow once per digit. Classification should get cheaper without any change in results: every token type, every image, every INVALID case and every ParseException must stay exactly as it is today.

checkExp is the one entry point every caller goes through. The query, select, set, insert and relational-expression code all hand it each piece of a statement, so a single query reaches it many times. Whatever it wastes per call is paid on every token. Nothing here changes what it returns. The goal is only to stop redoing the same work.

The reserved-word step does the most avoidable work. It calls strToken.toUpperCase() in the containsKey test, again for the get, and a third time for the image of the returned Token. Each call allocates a new String and scans the token, and the lookup hashes the upper-cased key twice. A Hashtable cannot hold null values, and buildTokenSet stores only Integer objects. So a single get that returns null means "not a reserved word", exactly as containsKey returning false does today. I upper-case once into strUpper, do one get, and use strUpper as the image. "select" still gives a SELECT token with image "SELECT".

The numeric branch has a cost that grows faster than the token. newToken = newToken + strToken.charAt(i) builds a new String, and copies everything so far, for every character accepted. A long numeric literal therefore costs quadratic copying. It also starts from a throwaway new String(). I build the digits in a StringBuffer sized to the token length plus one. The plus one covers the "0." prefix that replaces a leading period. newToken is set from it only once, after the loop. I use StringBuffer rather than StringBuilder to match the Hashtable-era style of the class. The buffer is local to the method, so its synchronisation costs nothing worth noting.

The same branch calls strToken.charAt(0) four times in its entry test, then calls charAt(i) up to fourteen times per loop step across the while condition and the nested ifs. I read the character once into a local c, both for the entry test and at the top of each loop step. I also keep strToken.length() in a local len, which the loop condition and the buffer size both use. At the prefix test i is still 0, so c is exactly the character the old test looked at.

I restructure the loop so that each character is classified once. Today the while condition lists the accepted characters, and the body then re-tests them. I turn this into a chain that breaks on the first character that is not a digit, '.', 'e', 'E', '+' or '-'. That matches the old loop ending at that point and dropping the rest, so "12x" still becomes "12". The order of the tests matters for equivalence. The old rejection fired when isDouble was set and the character was not 'e' or 'E'. So an exponent letter was never rejected, and a period or sign after a period or sign was. I test the exponent letters first: they append 'E' and clear isDouble. Then a period or sign returns INVALID if isDouble is set, and otherwise appends and sets it. The semantics are identical; only the redundant comparisons go.

I leave the final shape checks alone. They still work on the finished newToken string with endsWith and indexOf. They run once per numeric token, not once per character, so rewriting them gains little and risks a subtle mismatch. I keep that condition and its comment verbatim.

Two examples pin the behaviour down. For "1e-5" the old code grows "1", "1E", "1E-", "1E-5" through four separate Strings. The new code appends the same characters to one buffer and yields "1E-5". The exponent clears isDouble, so the '-' is accepted. The final check sees "E-" and returns NUMERIC_LITERAL "1E-5" in both cases. For "1.2.3" the first '.' sets isDouble, and the second '.' finds it set and returns INVALID with a null image, as before. A leading period like ".5" still yields "0.5", because the period branch appends "0." and sets isDouble before the loop.

For the converters, hexToString and binToString call Math.pow(16,counter) or Math.pow(2,counter) for every digit. That is a general-purpose library call just to get the next power of the base. I replace counter with a double power that starts at 1 and is multiplied by 16 or by 2 after each digit. I deliberately keep it a double, not a long, because the results must not move. Powers of 16 and 2 are powers of two and are exact in a double. Multiplying a power of two by 16 or by 2 is exact, just as Math.pow's result is, right up to the point where both overflow to infinity at the same exponent. The expression value + digit * power keeps the same types as before, int times double added to long, and is still cast back to long. So every input, including very long literals where the floating-point sum rounds, gives the same number as today. Using a long power or Horner-style value*16 + digit would be tidier. But it would change the output for literals beyond 53 significant bits, and that is a visible difference nobody asked for. "h'1F'" still gives 15*1 + 1*16 = 31, and "b'101'" still gives 5.

In hexToString, the comment about Math.pow returning a double would become false. I replace it with one that says the sum is still formed in floating point and cast back to long. I also add a short note where power is declared explaining why a double is kept. The javadoc that describes digit times 16 to the power of its position stays accurate, and so does the one on binToString about the same right-to-left scheme. The StringIndexOutOfBoundsException handlers and the ParseException messages from returnIntHex and returnIntBin are left as they are, so a bad digit still throws the same text.

The other paths need no new work. Quoted strings, the b'...' and h'...' prefix checks and the identifier fallback still test strToken itself, so their images keep the caller's original case. newToken now starts as null instead of an empty String. Every path that reads it assigns it first: the numeric branch after the loop, and the binary and hex branches from the converters. The stderr trace lines in the constructor, buildTokenSet and checkExp are left untouched; removing them is a separate decision.

A test should pin the outputs that could slip under the rewrite. That means mixed-case reserved words and operator symbols with their upper-cased images, and the level test where DELETE must no longer resolve as a reserved word after setLevel. On the numeric side: "1e-5", "+3", "-12.5", ".5", "12x", and INVALID for "1.2.3", "1-2", "+", "1E" and "1E.5". On the converter side: "b'101'", "h'1F'", "h'ff'", an empty "h''" giving "0", and a ParseException for "b'102'" and "h'1G'". A long hex literal of 16 or more digits is worth comparing against the current output, since that is exactly where keeping the double arithmetic matters.

Callers see no difference. Token types, images, INVALID results with null images and thrown exceptions are the same. The change only removes repeated upper-casing, the second hash lookup, per-character String copies and per-digit Math.pow calls from the path every token passes through.

@@ -113,8 +113,10 @@
    {
       System.err.println("checkToken("+strToken+") reached...");    
       Integer typ = null;
-      String newToken= new String();
+      String strUpper = null;
+      String newToken = null;
       int i=0;
+      int len = strToken.length();
       boolean isDouble = false;
 
       // check if strToken is empty
@@ -122,12 +124,15 @@
         { return new Token(INVALID, ""); }
 
       // check if strToken is a reserve WQL word
-      if(htToken.containsKey(strToken.toUpperCase())) 
+      // The upper-cased form is built once, and a single get replaces the containsKey/get pair;
+      // the table never holds null values, so null means "not reserved".
+      strUpper = strToken.toUpperCase();
+      typ = (Integer)htToken.get(strUpper);
+      if(typ != null) 
       {
         // The returned image is upper-cased, so "select" yields a SELECT token with image
         // "SELECT".
-        typ = (Integer)htToken.get(strToken.toUpperCase());
-        return new Token(typ.intValue(), strToken.toUpperCase());
+        return new Token(typ.intValue(), strUpper);
       }
 
       // check if strToken is a stringLiteral 
@@ -138,65 +143,63 @@
       }
       
       // check if strToken is a doubleLiteral
-      if (Character.isDigit(strToken.charAt(0))||
-           strToken.charAt(0)==PLUS||strToken.charAt(0)==MINUS||
-           strToken.charAt(0)==PERIOD) 
+      char c = strToken.charAt(0);
+      if (Character.isDigit(c)|| c==PLUS || c==MINUS || c==PERIOD) 
       {
          isDouble = false;
-         newToken = new String();
+         // One buffer for the whole literal instead of a new String per character; the extra
+         // slot covers the "0." that replaces a leading period.
+         StringBuffer sbNum = new StringBuffer(len + 1);
          i=0;
          
          // A leading sign is copied as is; a leading period becomes "0." and counts as a fraction
          // already seen, so ".5" ends as "0.5".
-         if(strToken.charAt(i) == MINUS || strToken.charAt(i) == PLUS)
+         if(c == MINUS || c == PLUS)
           {
-            newToken = newToken + strToken.charAt(i);
+            sbNum.append(c);
             i++;
           }
-         else if(strToken.charAt(i)== PERIOD)
+         else if(c == PERIOD)
           {
-              newToken = "0.";
+              sbNum.append("0.");
               i++; 
               isDouble = true;
           }
          
          // Copies characters while they are digits, '.', 'e', 'E', '+' or '-'; copying stops at
          // the first other character and the rest is dropped, so "12x" becomes "12".
-         while(i<strToken.length() && (Character.isDigit(strToken.charAt(i)) 
-                 || strToken.charAt(i)==PERIOD  || strToken.charAt(i)== 'e' 
-                 || strToken.charAt(i)== 'E'  || strToken.charAt(i)== PLUS
-                 || strToken.charAt(i)== MINUS )) 
+         while(i<len) 
          {
-            if(strToken.charAt(i)==PERIOD || 
-               strToken.charAt(i)=='e' || strToken.charAt(i)=='E' ||
-               strToken.charAt(i)=='+' || strToken.charAt(i)=='-' )
+            c = strToken.charAt(i);
+            if(c == 'e' || c == 'E')
+            {
+               // An exponent letter is normalised to 'E' and clears isDouble, which lets one sign
+               // follow it, so "1e-5" becomes "1E-5".
+               sbNum.append('E');
+               isDouble = false;
+            }
+            else if(c == PERIOD || c == PLUS || c == MINUS)
             {
                 // isDouble is true once a '.' or a sign has been taken since the last exponent, so
                 // a second one before an 'e' is rejected; "1.2.3" fails at its second period.
-                if(isDouble && strToken.charAt(i)!='e' && strToken.charAt(i)!='E')
+                if(isDouble)
                    return
                       new Token(INVALID, null);
 
-               // An exponent letter is normalised to 'E' and clears isDouble, which lets one sign
-               // follow it, so "1e-5" becomes "1E-5".
-               if(strToken.charAt(i) == 'e' || strToken.charAt(i) == 'E')
-               {
-                  newToken = newToken + 'E' ;
-                  isDouble = false;
-               }
-               else
-               {
-                  newToken = newToken + strToken.charAt(i);
-                  isDouble = true;
-               }
-               i++; 
+               sbNum.append(c);
+               isDouble = true;
+            }
+            else if(Character.isDigit(c))
+            {
+              sbNum.append(c);
             }
             else
             {
-              newToken = newToken + strToken.charAt(i);
-              i++; 
+              break;
             }
+            i++; 
          }
+         newToken = sbNum.toString();
 
          // Final shape checks reject a trailing sign, exponent or period, "E." or "EE", and a
          // first sign past index 0 that does not follow an 'E'. So "+" alone and "1-2" give
@@ -250,7 +253,9 @@
    private String hexToString(String hexDigits)
     throws ParseException
    {
-     int counter = 0;
+     // Weight of the current digit. Powers of 16 are exact in a double, so multiplying it up each
+     // step gives the same values Math.pow(16,counter) did, without a library call per digit.
+     double power = 1;
      long value = 0;
      int exp = hexDigits.length()-1;
      
@@ -258,10 +263,10 @@
      {
        try
        {
-         // Math.pow returns a double, so each step is computed in floating point and cast back to
+         // power is a double, so each step is still computed in floating point and cast back to
          // long.
-         value = (long)(value + returnIntHex(hexDigits.charAt(exp)) * Math.pow(16,counter));
-         counter++;
+         value = (long)(value + returnIntHex(hexDigits.charAt(exp)) * power);
+         power *= 16;
          exp--;
        }
        catch (StringIndexOutOfBoundsException e)
@@ -361,7 +366,8 @@
   private String binToString(String binDigits)
     throws ParseException
  {
-    int counter = 0;
+    // Same exact double weight as in hexToString, doubled per digit instead of Math.pow(2,counter).
+    double power = 1;
     long value = 0;
     int exp = binDigits.length()-1;
     
@@ -369,8 +375,8 @@
     {
       try
       {
-        value = (long)(value + returnIntBin(binDigits.charAt(exp)) * Math.pow(2,counter));
-        counter++;
+        value = (long)(value + returnIntBin(binDigits.charAt(exp)) * power);
+        power *= 2;
         exp--;
      }
      catch (StringIndexOutOfBoundsException e)
